The stock search screen's history has three gaps. It grows without limit, because every newly picked stock is put at the front and nothing is ever dropped. Picking a stock that is already in the list leaves it where it is, so a frequently used code can stay buried at the bottom. And the only way to remove an entry is to clear the whole list.

The history should keep at most 20 entries, with the most recently picked stock first. A single history row should be removable with a long press, after the user confirms.

The screen keeps search history in `mHistoryList` and saves it as JSON under "search_history" through `QLSpUtils`. Picking a row, or confirming on the keyboard while results exist, goes through `addCodeToHistory`. That method walks the list looking for an entry with equal `zqdm` and `market`. Only when none is found does it insert the stock at index 0 and save. No upper bound exists anywhere, and the only removal path is the footer, which clears everything. Over months of use the saved string and the list both keep growing. The user's most recent choices are also not reliably on top, because a repeat pick is a no-op.

Take two examples under the present lines. With history [A, B], picking B finds it at index 1 and returns, so the list stays [A, B] and nothing is written. With a 20-entry history, picking a new stock X gives a 21-entry list that is saved, and the next new pick makes 22. Under the new lines the first case becomes [B, A] and is saved. In the second, X goes first and the oldest entry at the tail is dropped, so exactly 20 entries remain.

I want `addCodeToHistory` to treat history as "most recent first, bounded". I split the match loop into an `indexOfHistory` helper that returns the position of the entry with the same `zqdm` and `market`, or -1. If the stock is present I remove it at that position. Then I always insert the picked item at index 0, so a stale copy with an old name is replaced by the fresh `StockInfo`. Finally I trim to the cap and save. Saving now happens on every pick, which is harmless: it writes the same key with the same JSON shape, a list of `StockInfo`.

The cap lives in a constant, `MAX_HISTORY_SIZE`, set to 20. Trimming is a small `trimHistory` that clears the `subList` beyond the cap and reports whether it changed anything. Lists already saved on devices may be longer than 20, so the history load calls `trimHistory` right after the null check. When that trims, it writes the shorter list back, so the stored value converges without a separate migration. The existing code already calls `add(0, ...)` on the list Gson returns, so it already relies on that list being mutable. `remove` and `subList().clear()` rely on the same thing.

The two places that write the preference each build the same Gson string. I fold them into a `saveHistory` method: the footer's clear action, `addCodeToHistory`, and the new removal and load paths. The key and format stay exactly as they are. Any saved data from before still loads, and other readers of "search_history", if any exist, still see the same kind of list.

For single-entry removal I use a long press on the list rather than a delete icon per row. The row layout already carries the add-to-watchlist icon wired through `SelfOperManager`, and changing the layout is outside this class. `ListView.setOnItemLongClickListener` fits next to the existing listeners. The Rx item-click subscription sets an item click listener, which is separate, so the two do not interfere. Returning true from the long-click handler also keeps the same press from being treated as a tap that would open the detail page.

The list shows two kinds of content in the same adapter, history or search results. A long press must only delete while history is on screen. Nothing in the class records which mode the list is in. The footer count comes close, but history can be empty with no footer while results are also absent. So I add a `mShowingHistory` flag. `setHistoryData` sets it to true; every path that shows history goes through it, including `emptyList`, the footer click and the initial `initCodeTable` call. `showStockQueryResult` sets it to false once it has decided to show results, right after it removes the footer. The early return to `emptyList` for an empty field leaves it true through `setHistoryData`.

Inside the long-click handler I ignore the press unless `mShowingHistory` is true and the position is within `mHistoryList.size()`. In history mode the adapter holds `mHistoryList` in the same order because `setHistoryData` passes it to `replaceAll`, so the position maps straight to the list index. The clear footer sits at position `mHistoryList.size()`, one past the last entry, and is therefore excluded. Its own click listener keeps working.

Deleting by accident would be annoying, so the long press opens a confirmation `AlertDialog` showing the stock's name and code, with cancel and delete buttons. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. The message strings are written inline in Chinese, matching the comments the class already carries. I keep the dialog in a field for two reasons: a second long press while it is showing should not stack another one, and `onDestroy` should dismiss it so the window does not leak when the screen closes under it.

The delete button does not trust the position captured at long-press time. It calls `removeHistoryItem` with the `StockInfo` itself and finds it again with `indexOfHistory`. While the dialog is modal nothing else should reorder the list, but matching by `zqdm` and `market` is no more work and cannot remove the wrong row. After removal I save. I refresh the list through `setHistoryData` only if `mShowingHistory` is still true, so a deletion that somehow lands while results are shown does not replace those results with history. If the last entry goes, `setHistoryData` already removes the footer because the list is empty.

The keyboard confirm path and `clickSearchItem` keep calling `addCodeToHistory` exactly as before, so they pick up move-to-front and the cap with no change of their own. The broker filter, the not-found view, the debounce and the presenter fallback are untouched. So is the rule that an empty field reverts to history. The top-of-file summary says the stock is put at the head of history "if it is new", which becomes false, so I rewrite that sentence. It now says the stock is moved to the head and the list is bounded, and it mentions the long-press delete. I also rewrite the `addCodeToHistory` and `setHistoryData` comments to match what they now do.

Some edge cases. A history loaded from an older build with, say, 30 entries shows only the first 20 and stores those 20. A picked stock that is already first is removed and reinserted at index 0, which changes nothing visible but refreshes its fields. A null item still returns early. The long press on a results row returns false, so it behaves as it does today.

A test should pin down the ordering and the bound. With [A, B], picking B yields [B, A]. Picking new C with [A, B] yields [C, A, B]. Twenty-one distinct picks leave 20 entries with the latest first. Loading a stored list of 25 gives 20 and rewrites the stored JSON. A long press on a history row followed by confirm removes only that entry and persists it. A long press on the footer position or on a result row does nothing.

@@ -3,15 +3,19 @@
  * the local stock dictionary fills the result list. When the dictionary returns nothing, the code
  * is sent to Hq11Presenter, whose callback feeds the same showStockQueryResult path. While the
  * field is empty the list shows search history instead, kept as JSON under "search_history" in
- * QLSpUtils, with a footer that clears it. Picking a row, or confirming on the keyboard while
- * results exist, opens the stock detail page, puts the stock at the head of history if it is new,
- * and closes this screen.
+ * QLSpUtils, with a footer that clears it and a long press on a row that deletes that one entry
+ * after confirmation. Picking a row, or confirming on the keyboard while results exist, opens the
+ * stock detail page, moves the stock to the head of history (keeping at most 20 entries), and
+ * closes this screen.
  */
 package com.obnonia.wealth.hq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +75,21 @@
      */
     private List<StockInfo> mStockInfos = new ArrayList<>();
     private List<StockInfo> mHistoryList = new ArrayList<>();//历史搜索
+    /**
+     * Upper bound on saved history entries; when a pick would exceed it, the oldest entries at the
+     * tail are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * True while the list shows search history rather than search results; only then can a row be
+     * long-pressed to delete it.
+     */
+    private boolean mShowingHistory = false;
+    /**
+     * The delete-confirmation dialog for a single history entry, kept so a second long press does
+     * not stack another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog mDeleteHistoryDialog;
     private Adapter<StockInfo> mCodeTableAdapter;
     /**
      * Footer row that clears history; it is attached only while history is non-empty and no search
@@ -104,7 +123,7 @@
             public void onClick(View v) {
                 mHistoryList.clear();
                 setHistoryData();
-                QLSpUtils.getInstance().putString("search_history", new Gson().toJson(mHistoryList));
+                saveHistory();
             }
         });
         mActivityRef = new WeakReference<>(this);
@@ -176,6 +195,11 @@
             }.getType());
             if (mHistoryList == null) {
                 mHistoryList = new ArrayList<>();
+            }
+            // History saved before the cap existed may hold more entries than it allows; keep the
+            // newest ones and write the shorter list back.
+            if (trimHistory()) {
+                saveHistory();
             }
         } catch (Exception e) {
         }
@@ -233,12 +257,66 @@
                 return false;
             }
         });
+        // A long press on a history row offers to delete that single entry. Search result rows and
+        // the clear footer (which sits one past the last history entry) ignore it, so their normal
+        // tap behaviour is unchanged.
+        mLvCode.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mShowingHistory || position < 0 || position >= mHistoryList.size()) {
+                    return false;
+                }
+                showDeleteHistoryDialog(mHistoryList.get(position));
+                return true;
+            }
+        });
         setHistoryData();
     }
 
     /**
+     * Asks before deleting one history entry; the entry is looked up again by zqdm and market when
+     * the user confirms.
+     */
+    private void showDeleteHistoryDialog(final StockInfo item) {
+        if (item == null) {
+            return;
+        }
+        if (mDeleteHistoryDialog != null && mDeleteHistoryDialog.isShowing()) {
+            return;
+        }
+        mDeleteHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录 " + item.zqmc + "（" + item.zqdm + "）？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(item);
+                    }
+                })
+                .create();
+        mDeleteHistoryDialog.show();
+    }
+
+    /**
+     * Removes the matching entry and saves the rest. The list is refreshed only while it still shows
+     * history, so search results on screen are never replaced.
+     */
+    private void removeHistoryItem(StockInfo item) {
+        int index = indexOfHistory(item);
+        if (index < 0) {
+            return;
+        }
+        mHistoryList.remove(index);
+        saveHistory();
+        if (mShowingHistory) {
+            setHistoryData();
+        }
+    }
+
+    /**
      * The footer count check keeps the footer from being added twice or removed when absent. The
-     * adapter is always replaced with the current history, even when that history is empty.
+     * adapter is always replaced with the current history, even when that history is empty, and
+     * the list is marked as showing history so its rows can be long-pressed for deletion.
      */
     private void setHistoryData() {
         if (mHistoryList.size() > 0) {
@@ -251,6 +329,7 @@
             }
         }
         mCodeTableAdapter.replaceAll(mHistoryList);
+        mShowingHistory = true;
     }
 
     /**
@@ -266,25 +345,56 @@
     }
 
     /**
-     * A stock matches an entry only when zqdm and market are both equal. New stocks go to the
-     * front and existing ones keep their place: with history [A, B], picking B leaves it
-     * unchanged, while picking C gives [C, A, B] and saves it.
+     * A stock matches an entry only when zqdm and market are both equal. The picked stock always
+     * ends up at the front: an existing entry is taken out and the new copy put first, so with
+     * history [A, B] picking B gives [B, A], and picking C gives [C, A, B]. The list is then cut
+     * to MAX_HISTORY_SIZE entries, dropping the oldest, and saved.
      */
     private void addCodeToHistory(StockInfo item) {
         if (item == null) {
             return;
         }
-        boolean isexist = false;
-        for (StockInfo info : mHistoryList) {
+        int existIndex = indexOfHistory(item);
+        if (existIndex >= 0) {
+            mHistoryList.remove(existIndex);
+        }
+        mHistoryList.add(0, item);
+        trimHistory();
+        saveHistory();
+    }
+
+    /**
+     * Position of the history entry with the same zqdm and market as the given stock, or -1.
+     */
+    private int indexOfHistory(StockInfo item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            StockInfo info = mHistoryList.get(i);
             if (TextUtils.equals(info.zqdm, item.zqdm) && info.market == item.market) {
-                isexist = true;
-                break;
-            }
-        }
-        if (!isexist) {
-            mHistoryList.add(0, item);
-            QLSpUtils.getInstance().putString("search_history", new Gson().toJson(mHistoryList));
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries beyond MAX_HISTORY_SIZE from the tail; returns whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        if (mHistoryList.size() <= MAX_HISTORY_SIZE) {
+            return false;
+        }
+        mHistoryList.subList(MAX_HISTORY_SIZE, mHistoryList.size()).clear();
+        return true;
+    }
+
+    /**
+     * Stores the current history as JSON under "search_history".
+     */
+    private void saveHistory() {
+        QLSpUtils.getInstance().putString("search_history", new Gson().toJson(mHistoryList));
     }
 
     //处理搜索查询结果
@@ -297,6 +407,8 @@
         if (mLvCode.getFooterViewsCount() > 0) {
             mLvCode.removeFooterView(footView);
         }
+        // From here on the list shows search results, so long presses no longer delete history.
+        mShowingHistory = false;
         // The not-found view follows the count before the broker filter, so results that are all
         // filtered out still hide it.
         if (results.size() == 0) {
@@ -363,5 +475,10 @@
         if (mHq11Presenter != null) {
             mHq11Presenter.unregister();
         }
+        // An open delete-confirmation dialog must not outlive the screen that owns it.
+        if (mDeleteHistoryDialog != null && mDeleteHistoryDialog.isShowing()) {
+            mDeleteHistoryDialog.dismiss();
+        }
+        mDeleteHistoryDialog = null;
     }
 }
